The video player's launch contract and its source selection are harder to follow than they need to be. The three intent extra keys are typed out as string literals twice: once where the intent is built and once where onCreate reads them back. A comment is the only thing keeping the two sets in step. onCreate also tracks one decision, whether a stored copy exists, with both a boolean and a nullable path. The work is to tidy this so the keys are defined once and the local-or-remote choice reads plainly. Playback, the no-network message and the seek behaviour must stay exactly as they are.

Today startAtPosition writes three extras under the literal keys "issueobject", "videourl" and "keyseekto". onCreate reads them back with the same three literals. The only safeguard is the comment "The three extra keys must match the ones onCreate reads back". A typo in either place would fail quietly. A wrong "keyseekto" would make getInt return 0 and skip the seek. A wrong "videourl" would hand a null URL to hasVideoFile and Uri.parse. The compiler cannot catch any of this because the keys are unrelated strings.

The second awkwardness is in onCreate. It declares `boolean offline = false` and `String fileUrl = null`. It then sets both inside the hasVideoFile branch, which is padded with blank lines. offline is true exactly when fileUrl is non-null, so the two variables always carry the same fact. The network check tests `!offline`, and the playback setup branches on `offline` but reads `fileUrl`. A reader has to confirm for themselves that the two cannot diverge.

For the keys, I am adding private static final String constants at the top of the class: EXTRA_ISSUE, EXTRA_VIDEO_URL and EXTRA_SEEK_TO. Their values stay exactly "issueobject", "videourl" and "keyseekto". Intents may already be pending, and an activity recreated from a saved intent must still find its extras, so the stored names cannot change. Only where they are spelled changes. Both the writer and the reader use the constants. The comment asking the two sites to match becomes redundant, so I am dropping it from startAtPosition and putting the explanation in the constants' Javadoc. The constants are private because no other class builds this intent by hand. Both known callers go through VideoPlayer.start.

For the source choice, I am pulling the local-path logic into a private method, getLocalVideoPath(Issue, String). It returns null when IssueFiles.hasVideoFile reports no stored copy. Otherwise it returns the same concatenation as today: the issue directory, then "video/", then IssueFiles.getFileNameFromUrl(url). It keeps the same context arguments, getApplicationContext() for hasVideoFile and this for getIssueDirectory, so nothing those helpers see changes. The comment explaining the path layout moves with the expression. In onCreate, fileUrl now comes from that call and the boolean goes away. The no-network guard becomes `fileUrl == null && !DeviceHelper.isNetworkAvailable(...)`, which is logically identical to the old `!offline && ...`.

The setVideoPath / setVideoURI branch also moves into a small private method, setVideoSource(String fileUrl, String url). It chooses on `fileUrl != null`. That keeps the one nullable value as the single signal in both places it matters. It also lets onCreate read as a sequence: resolve the source, bail out if nothing can be played, set the source, seek, then wire the controller and listeners. I am folding the temporary `Uri video` into a direct `Uri.parse(url)` argument. The value passed is the same.

I considered keeping the boolean and removing only the blank lines. That leaves the duplicated state in place, though, and the state is what makes the branch harder to reason about than it should be. I also considered returning a Uri for both cases and always calling setVideoURI. That would change which VideoView entry point receives the local file, and it goes beyond simplification. Keeping setVideoPath for stored copies and setVideoURI for remote URLs preserves today's calls exactly.

Order of operations matters. audioManager is still assigned before the early return, so onResume and onPause keep a non-null manager even when the activity finishes immediately. That is what its Javadoc promises. The toast and finish() still run before any videoView setup. The seek block is untouched and still follows the source setup. Its comment that getInt gives 0 for a missing key and skips the seek still holds, because the key it reads has the same value.

As an example, say the issue has a stored copy for a URL ending in "intro.mp4". Today offline becomes true and fileUrl becomes the issue directory plus "video/intro.mp4". The network check is skipped and setVideoPath receives that path. Under the new lines, getLocalVideoPath returns the same string, the guard short-circuits on the non-null path, and setVideoSource calls setVideoPath with it.

Now take the same URL with no stored copy and no network. Today offline stays false, the guard fires, the dialog_no_internet toast shows, and the activity finishes. Under the new lines getLocalVideoPath returns null, the guard fires with the same toast, and the method returns before touching the view.

If there is no stored copy but the network is up, both versions call setVideoURI on the parsed remote URL. A seekTo of 0, whether passed explicitly by start or caused by a missing key, skips the seek in both versions. A positive seekTo such as 15000 is handed to videoView.seekTo in both.

There is nothing else to update. start and startAtPosition keep their public signatures, so the calls from the base reader activity and the custom build reader compile and behave as before. BackKeyController and DoubleTapCloser only hold a VideoPlayer reference and do not depend on anything I am touching. The header comment's description of onCreate reading the extras that startAtPosition writes and picking the source remains accurate. A test would pin down three things. First, an intent built by startAtPosition carries the extras under "issueobject", "videourl" and "keyseekto". Second, with a stored copy present the view receives the local path through setVideoPath. Third, with neither a stored copy nor a network the activity finishes without setting a source.

@@ -33,6 +33,14 @@
 public class VideoPlayer extends BaseActivity {
 
     /**
+     * Intent extra keys shared by startAtPosition, which writes them, and onCreate, which reads
+     * them back. Their values are kept as they are so existing intents still resolve.
+     */
+    private static final String EXTRA_ISSUE = "issueobject";
+    private static final String EXTRA_VIDEO_URL = "videourl";
+    private static final String EXTRA_SEEK_TO = "keyseekto";
+
+    /**
      * Assigned in onCreate before any early return, so onResume and onPause can use it.
      */
     AudioManager audioManager;
@@ -53,10 +61,9 @@
 
     public static void startAtPosition(Context context, Issue issue, Picker picker, int seekTo) {
         Intent videoIntent = new Intent(context, VideoPlayer.class);
-        videoIntent.putExtra("issueobject", issue);
-        videoIntent.putExtra("videourl", picker.url);
-        // The three extra keys must match the ones onCreate reads back.
-        videoIntent.putExtra("keyseekto", seekTo);
+        videoIntent.putExtra(EXTRA_ISSUE, issue);
+        videoIntent.putExtra(EXTRA_VIDEO_URL, picker.url);
+        videoIntent.putExtra(EXTRA_SEEK_TO, seekTo);
         context.startActivity(videoIntent);
     }
 
@@ -85,30 +92,17 @@
         videoView = (VideoView) findViewById(ViewIds.videoView1);
 
         Bundle extras = getIntent().getExtras();
-        String url = extras.getString("videourl");
-        Issue issueObject = extras.getParcelable("issueobject");
+        String url = extras.getString(EXTRA_VIDEO_URL);
+        Issue issueObject = extras.getParcelable(EXTRA_ISSUE);
         // getInt gives 0 when the key is missing, which skips the seek below.
-        int seekTo = extras.getInt("keyseekto");
-
-        // offline is true only when hasVideoFile reports a stored copy; fileUrl is then set and
-        // used instead of the remote URL.
-        boolean offline = false;
-        String fileUrl = null;
-
-
-        if (IssueFiles.hasVideoFile(getApplicationContext(), issueObject, url)) {
-            offline = true;
-
-
-            // The local path is the issue directory, then a video subfolder, then the file name
-            // taken from the URL.
-            fileUrl = IssueFiles.getIssueDirectory(this, issueObject) + "video/" + IssueFiles.getFileNameFromUrl(url);
-
-
-        }
+        int seekTo = extras.getInt(EXTRA_SEEK_TO);
+
+        // A non-null fileUrl means the issue already holds a stored copy, which is played instead
+        // of the remote URL.
+        String fileUrl = getLocalVideoPath(issueObject, url);
 
         //check if there's an internet connection
-        if (!offline && !DeviceHelper.isNetworkAvailable(getApplicationContext())) {
+        if (fileUrl == null && !DeviceHelper.isNetworkAvailable(getApplicationContext())) {
             // With no local copy and no network there is nothing to play, so the user is told and
             // the activity closes before any view setup.
             Toast.makeText(this, ResourceIds.dialog_no_internet,
@@ -117,12 +111,7 @@
             return;
         }
 
-        if (offline) {
-            videoView.setVideoPath(fileUrl);
-        } else {
-            Uri video = Uri.parse(url);
-            videoView.setVideoURI(video);
-        }
+        setVideoSource(fileUrl, url);
         // Positions come in milliseconds as used by VideoView.seekTo; a failed seek is printed and
         // playback still starts from the beginning.
         if (seekTo > 0) {
@@ -155,6 +144,30 @@
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
 
+    }
+
+    /**
+     * Returns the path of the stored copy of the video when hasVideoFile reports one for the
+     * issue, or null when the video has to be streamed from its URL.
+     */
+    private String getLocalVideoPath(Issue issueObject, String url) {
+        if (!IssueFiles.hasVideoFile(getApplicationContext(), issueObject, url)) {
+            return null;
+        }
+        // The local path is the issue directory, then a video subfolder, then the file name
+        // taken from the URL.
+        return IssueFiles.getIssueDirectory(this, issueObject) + "video/" + IssueFiles.getFileNameFromUrl(url);
+    }
+
+    /**
+     * Plays the stored copy when fileUrl is set, otherwise streams the remote URL.
+     */
+    private void setVideoSource(String fileUrl, String url) {
+        if (fileUrl != null) {
+            videoView.setVideoPath(fileUrl);
+        } else {
+            videoView.setVideoURI(Uri.parse(url));
+        }
     }
 
     private void attachController(MediaController mediaController) {
